The calibration tests draw a full four-corner outline on each screen, but they then check only one or two of the eight saved values: a single x here, a single y there. A screen that saved a corner into the wrong key, or dropped one, would still pass. Every drawn outline should be checked at all four saved corners against the taps that drew it, in the tap order the tests already use. When a corner is off, the failure should name which saved value is wrong. No existing check should be loosened.

Four tests draw an outline by handing `drawAndUpload` eight fractions of the view. They cover the side camera of the trash-dump screen, the personnel intrusion screen, the overflow screen and the trash-collection screen. The comment inside `drawAndUpload` fixes the order of the pairs as left-up, right-up, right-down, left-down. After the upload, each test reads back only a couple of the saved values. The side camera waits for RUX and asserts RDY. The intrusion test asserts LUX and LDY. The overflow test asserts RUX and RDY. The collection test asserts RUX and LDY. The other six values in each area are never looked at.

That leaves a real hole. Suppose a screen mapped its points to the recorder's keys in the wrong order, for example writing the left-down point into RUX and RUY. Then most of these tests would either miss it or catch it only by luck of which corner they happened to pick. The same holds for a screen that left one corner at its old value. The taps are already there and the mapping rule is already written down in `assertCorner`. What is missing is a check that walks all four pairs.

I want a helper that takes the saved area, the same `xy` array that was tapped, and the view's width and height. It checks every key. The keys go into a constant array in the order the taps are made: LUX, LUY, RUX, RUY, RDX, RDY, LDX, LDY. That order pairs each x with its y, so the loop can step by two, as the tap loop in `drawAndUpload` does. For each step it calls `assertCorner` twice. The x gets `viewWidth * xy[i]` and the y gets `viewHeight * xy[i + 1]`. Both use the width as the divisor, because the file's rule is that heights use the same factor as widths.

I reuse `assertCorner` rather than writing a second formula. That keeps the one mapping rule in one place, which the header comment insists on. One weakness of `assertCorner` shows up once it is called eight times in a row: its `assertEquals` has no message. A failure would only report two numbers, and I would have to count which of the eight calls broke. Passing the key as the message to JUnit's `assertEquals(String, double, double, double)` fixes that. It costs nothing and changes no tolerance; the delta stays 1.

Why not just add six more `assertCorner` lines to each test? That would be four copies of the same eight-line block. It would also repeat the fractions by hand, so they could drift from the array that was actually tapped. Reading the expected values from the same `xy` that `drawAndUpload` consumed ties the expectation to the input. To make that possible, the intrusion, overflow and collection tests need the array pulled out into a local `xy`, as the side-camera test already does. Each test is its own method, so the name does not clash.

Take a concrete case in the intrusion test, with a view 400 wide and 300 high. Today it checks LUX at 0.2 × 400 × 1280 / 400 = 256 and LDY at 0.8 × 300 × 1280 / 400 = 768. With the new helper it also checks LUY at 0.2 × 300 × 3.2 = 192, RUX at 0.7 × 1280 = 896 and RUY at 192. It checks RDX at 896 and RDY at 768. LDX is 256. If the screen had swapped the two left corners, LUY would come back as 768 instead of 192. That would fail with the message LUY, where today the test passes whenever LUX and LDY happen to line up.

The overflow test, with the same view, today checks only RUX at 0.9 × 1280 = 1152 and RDY at 0.4 × 300 × 3.2 = 384. Under the helper, LUX and LDX have to be 0.3 × 1280 = 384. LUY and RUY have to be 0.1 × 300 × 3.2 = 96. RDX has to be 1152 and LDY 384. The existing two values remain among the checked ones, so nothing is loosened. Every old assertion is a strict subset of the new one.

The timing stays as it is. The side-camera test still waits until RUX reaches 768 before checking. The intrusion and overflow tests still wait for their SP value, and the collection test still waits for `area(18)` to be non-null. Only after that wait does the helper run, on a fresh read of the function or area. A partially saved area could in principle pass the wait. The waits, though, are on values written by the same save, so the full area should probably be present by then, just as the single corners are today.

Each test keeps its other checks untouched. The side-camera test still compares the third point shown with the recorder's RDX and still asserts SP 1. The collection test still asserts CHAL 2 before the corners. The front-camera boxes, the face-capture drag and the kitchen-waste boxes are not drawn from taps. They keep their fixed-pixel assertions, since `assertOutline` has no tap array to compare with there.

Some comments would become false or incomplete. The header says `drawAndUpload` and `assertCorner` share the mapping rule, and now `assertOutline` shares it too. It should also say that each drawn outline is checked at all eight values. The comment in `drawAndUpload` about tap order should point to the constant's order, since the two must now agree. If someone ever changes the tap order, the comment tells them the key order has to change with it.

One edge case is worth stating. The helper assumes the screen keeps the four points in the order they were tapped, or sorts them into the same left-up, right-up, right-down, left-down order. Every array the tests pass is already a clean rectangle tapped in that order. So either behaviour of the screen gives the same expected keys, and the helper does not over-specify. A test that tapped in some other order would need its own expectations. None does.

What the sharpened tests pin down is therefore this: every corner the screen saves equals the tap that produced it, within one picture pixel, under the width-based scale. A failure names the key, such as RUY or LDX. No test gains a new wait or a new screen, and no saved format or recorder setting is touched. The tests only read more of what the screens already write.

@@ -3,9 +3,10 @@
  * The results come either from the IAP-HWC channel entries, meaning their FUNC list and SP value,
  * or from the CTAIC four-dot list. setUp logs in, writes a blank 1280 x 720 PNG whose path reaches
  * every screen through intent(), and keeps a copy of CTAIC. tearDown closes the screens and writes
- * CTAIC back, so slots filled here do not carry over to later tests. drawAndUpload and
- * assertCorner share one rule: a view coordinate maps to picture pixels by multiplying by 1280 and
- * dividing by the view's measured width.
+ * CTAIC back, so slots filled here do not carry over to later tests. drawAndUpload, assertCorner
+ * and assertOutline share one rule: a view coordinate maps to picture pixels by multiplying by 1280
+ * and dividing by the view's measured width. Every outline drawn by taps is checked at all eight
+ * saved corner values.
  */
 package com.prirotor.mdvr.direct.calibrate.trash;
 
@@ -108,7 +109,8 @@
         // The width is returned so callers scale their expected values with the same number.
         float w = image.getMeasuredWidth();
         // xy holds four x,y pairs as fractions of the view. The callers give them in the order
-        // left-up, right-up, right-down, left-down.
+        // left-up, right-up, right-down, left-down, the same order as CORNERS, so assertOutline
+        // can check each pair against the matching saved keys.
         for (int i = 0; i < 8; i += 2) {
             touch(image, MotionEvent.ACTION_UP, w * xy[i], image.getHeight() * xy[i + 1]);
         }
@@ -119,7 +121,22 @@
     private static void assertCorner(JSONObject area, String key, float viewValue, float viewWidth) throws Exception {
         // Turns a view coordinate into picture pixels: 0.6 of a 400 px view is 240, and 240 x 1280
         // / 400 gives 768. Heights use the same factor, and a delta of 1 covers rounding.
-        assertEquals(viewValue * 1280 / viewWidth, area.getInt(key), 1);
+        // The key is the failure message, so a wrong corner names itself.
+        assertEquals(key, viewValue * 1280 / viewWidth, area.getInt(key), 1);
+    }
+
+    /** The saved keys in the order drawAndUpload taps the corners, each x followed by its y. */
+    private static final String[] CORNERS = {"LUX", "LUY", "RUX", "RUY", "RDX", "RDY", "LDX", "LDY"};
+
+    /**
+     * Checks all four saved corners of an outline drawn from xy (the array given to drawAndUpload)
+     * on a view of the given size. Both x and y are scaled by 1280 over the view width.
+     */
+    private static void assertOutline(JSONObject area, float[] xy, float viewWidth, float viewHeight) throws Exception {
+        for (int i = 0; i < 8; i += 2) {
+            assertCorner(area, CORNERS[i], viewWidth * xy[i], viewWidth);
+            assertCorner(area, CORNERS[i + 1], viewHeight * xy[i + 1], viewWidth);
+        }
     }
 
     @Test
@@ -136,7 +153,8 @@
         float w = drawAndUpload(side.getWindow().getDecorView(), image, xy);
         // The saved RUX has to come within 1 of 0.6 x 1280 = 768.
         waitUntil(() -> Math.abs(function(0, 1).getInt("RUX") - 0.6f * 1280) <= 1);
-        assertCorner(function(0, 1), "RDY", image.getHeight() * 0.5f, w);
+        // All eight saved values have to follow the taps, not only the lower-right y.
+        assertOutline(function(0, 1), xy, w, image.getHeight());
         // The left-side choice is stored as SP 1.
         assertEquals(1, channel(0).getInt("SP"));
 
@@ -167,12 +185,13 @@
         // choice is not overwritten.
         waitUntil(() -> ((RadioButton) screen.findViewById(R.id.text_front)).isChecked() && image.getMeasuredWidth() > 0);
         ((RadioButton) screen.findViewById(R.id.text_right_side)).setChecked(true);
-        float w = drawAndUpload(screen.getWindow().getDecorView(), image, new float[]{0.2f, 0.2f, 0.7f, 0.2f, 0.7f, 0.8f, 0.2f, 0.8f});
+        float[] xy = {0.2f, 0.2f, 0.7f, 0.2f, 0.7f, 0.8f, 0.2f, 0.8f};
+        float w = drawAndUpload(screen.getWindow().getDecorView(), image, xy);
         // The right-side choice is stored as SP 2, and its arrival is awaited before the corners
         // are checked.
         waitUntil(() -> channel(3).getInt("SP") == 2);
-        assertCorner(function(3, 0), "LUX", w * 0.2f, w);
-        assertCorner(function(3, 0), "LDY", image.getHeight() * 0.8f, w);
+        // The intrusion area is function 0; every corner has to match its tap.
+        assertOutline(function(3, 0), xy, w, image.getHeight());
     }
 
     @Test
@@ -210,11 +229,11 @@
         DotsCalibrationImageView image = screen.findViewById(R.id.img_calibration);
         waitUntil(() -> image.getPoints().size() == 4 && image.getMeasuredWidth() > 0);
         ((RadioButton) screen.findViewById(R.id.text_back)).setChecked(true);
-        float w = drawAndUpload(screen.getWindow().getDecorView(), image, new float[]{0.3f, 0.1f, 0.9f, 0.1f, 0.9f, 0.4f, 0.3f, 0.4f});
+        float[] xy = {0.3f, 0.1f, 0.9f, 0.1f, 0.9f, 0.4f, 0.3f, 0.4f};
+        float w = drawAndUpload(screen.getWindow().getDecorView(), image, xy);
         // The back choice is stored as SP 4, and the overflow area is function 3 of the channel.
         waitUntil(() -> channel(0).getInt("SP") == 4);
-        assertCorner(function(0, 3), "RUX", w * 0.9f, w);
-        assertCorner(function(0, 3), "RDY", image.getHeight() * 0.4f, w);
+        assertOutline(function(0, 3), xy, w, image.getHeight());
     }
 
     @Test
@@ -292,12 +311,13 @@
         DotsCalibrationImageView image = screen.findViewById(R.id.img_calibration);
         waitUntil(() -> image.getMeasuredWidth() > 0);
         waitUntil(() -> true);
-        float w = drawAndUpload(screen.getWindow().getDecorView(), image, new float[]{0.1f, 0.2f, 0.5f, 0.2f, 0.5f, 0.6f, 0.1f, 0.6f});
+        float[] xy = {0.1f, 0.2f, 0.5f, 0.2f, 0.5f, 0.6f, 0.1f, 0.6f};
+        float w = drawAndUpload(screen.getWindow().getDecorView(), image, xy);
         // The area is saved under use ID 18 in a free CTAIC slot, with channel 2.
         waitUntil(() -> area(18) != null);
         assertEquals(2, area(18).getInt("CHAL"));
-        assertCorner(area(18), "RUX", w * 0.5f, w);
-        assertCorner(area(18), "LDY", image.getHeight() * 0.6f, w);
+        // All four corners of the slot have to follow the taps.
+        assertOutline(area(18), xy, w, image.getHeight());
     }
 
     /** The recorder's four-dot area of this use, or null. */
